On a single-processor machine, startup blocks until the splash window has painted once. If that paint never comes, for example because the window is completely covered, the program hangs before it gets going. A decorative splash should hold startup up only briefly, then let it continue.

When `availableProcessors()` is 1, `display` enters the monitor of `instance` and loops on `instance.painted`, calling `instance.wait()` with no limit. The only normal way out is a paint that sets the flag. The windowing system owes us no such paint: a window that is fully covered, or that sits in a session nobody is displaying, may never get one. `PlanAhead` calls `SplashScreen.display()`, probably early in startup, so the whole application then stands still for the sake of a picture.

I keep the wait, because giving the splash a chance to paint on one processor is still worthwhile, and put a ceiling of two seconds on it. Dropping the wait altogether would also cure the hang, but the splash could then easily stay blank while startup takes the only processor. Simply passing a timeout to `wait` inside the present loop is not enough: the loop would see `painted` still false and wait again. So I fix a deadline before the loop and work out the remaining time on each pass, using `System.nanoTime()` so that a clock adjustment does not stretch or cut the limit.

Suppose no paint ever arrives. Today the loop never ends; with the deadline, `display` returns after about 2000 ms. If the paint comes after 150 ms, both versions leave at about that point, since the flag is tested before the time. A wake-up without a paint at 500 ms leads to another wait of roughly 1500 ms, not a fresh two seconds. A remainder of zero has to end the loop before `wait` is reached, because `wait(0)` means waiting forever.

What a caller can notice is that `display` may now return with the splash still unpainted; a late paint can still draw it. The description at the top promises blocking until paint has run, so it needs the limit too. A test should pin down both the return without any paint and the prompt return after one.

@@ -3,8 +3,9 @@
  * shows it in a borderless window. The "gui.vivadoLite" parameter selects the Lite image.
  * Otherwise a system view setting above 1 or a "vsi_systemview" file selects the VSI image.
  * Otherwise a version-named Vivado or Labtools image is used, with a versionless fallback. On
- * single-processor machines, display blocks until paint has run once. A missing or unreadable
- * image means no splash at all.
+ * single-processor machines, display waits until paint has run once, but for two seconds at most,
+ * so that a splash that never gets painted cannot hang the startup. A missing or unreadable image
+ * means no splash at all.
  */
 package ui;
 
@@ -95,14 +96,20 @@
     // paint that happens before the wait begins.
     if (Runtime.getRuntime().availableProcessors() == 1)
     {
-      // give the splash screen a chance to paint (once at least) before proceeding
+      // give the splash screen a chance to paint (once at least) before proceeding, but go on
+      // without it after two seconds, since a window that is fully covered may never be painted
+      final long maxWaitMs = 2000;
       synchronized(instance)
       {
+        long deadline = System.nanoTime() + maxWaitMs * 1000000L;
         while(!instance.painted)
         {
+          // wait(0) would wait forever, so stop before the remaining time gets there
+          long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+          if (remainingMs <= 0) break;
           try
           {
-            instance.wait();
+            instance.wait(remainingMs);
           }
           catch(InterruptedException e)
           {
